The power-up test plays two rounds, one with the plain power-up and one with the truck power-up, but spells out both in full. The same steps appear twice: force and take the power-up, check the faster ground, smash an obstacle without losing a life, then run it out and check the speed drops back. The lost-board test also repeats the "lose the run" setup twice. The copies can drift apart and make the checks hard to compare. Each step should be written once and shared by both rounds, with every check kept exactly as it is.

Today powerUpsSpeedUpSmashAndEnd runs one sequence twice. For the plain power-up it sets a.powInt to 100, calls items(2), waits up to 60 ticks for a.powerBool and asserts a.bgXMoveInt is 5.5. For the truck it does the same with items(7) and a.powerTruckBool. The smash step is doubled too. It spawns an obstacle, calls items(2) and waits up to 40 ticks for a.powAnimationSprite. Then it waits up to 5 ticks for the obstacle's sprite to hide and asserts a.life is still 2. The end step sets a.powerUpInt to 100, waits up to 20 ticks for the flag to clear and asserts the speed is back to 4.5. The only real differences are which items() value is fed, which flag is watched, which obstacle is spawned in which slot, and whether the hidden obstacle sits in a.materialSprite or a.materialSprite1.

This is awkward because a reader has to compare two blocks of near-identical lines to see how the truck differs. A later change to one timeout or one expected speed could easily land in only one round. The same goes for lostBoardRetriesOrLeaves. It twice sets a.life to 0 and waits up to 30 ticks for a.lostBoardSprite, once before the retry tap and once before the menu tap.

I want three small helpers for the power-up phases and one for losing the run. Each power-up helper takes a truck flag. Passing the flag as a lambda would be tidier, but runUntil is declared in GameTest and I'd rather not depend on its exact functional type. A boolean parameter, plus a tiny powered(truck) that returns a.powerTruckBool or a.powerBool, lets every helper build its own lambda for runUntil in the same way the test already does. The parameters are final, so the lambdas can capture them.

takePowerUp(kind, truck) keeps a.powInt = 100, items(kind), the 60-tick wait and the 5.5 assertion. smash(slot, item, truck) keeps spawn(slot, item), items(2), the 40-tick wait for the pow animation and the 5-tick wait for the obstacle to hide. It picks a.materialSprite1[slot] or a.materialSprite[slot] by evaluating isVisible() inside the ternary, so it never needs to know a common sprite type. Then it asserts life 2. endPowerUp(truck) keeps a.powerUpInt = 100, the 20-tick wait and the 4.5 assertion. Checks that belong to one round only stay in the test body: a.truckPowerUpSprite being visible after the truck is taken, and a.playerSprite being visible after it ends.

Worked through, the plain round becomes takePowerUp(2, false), smash(1, 5, false), endPowerUp(false). That still spawns item 5 in slot 1 and waits for a.materialSprite[1] to hide, as now. The truck round becomes takePowerUp(7, true), smash(0, 0, true), endPowerUp(true). That spawns item 0 in slot 0 and waits for a.materialSprite1[0] to hide, matching the present truck lines. Every timeout and every expected value is the same, and the order of calls within each phase is unchanged.

The comments that explain the numbers stay in the test beside the calls they describe. The first covers powInt 100 being past what forces a power-up and the speed rising from 4.5 to 5.5. The second covers the item-5 obstacle being smashed with no life lost. The third covers the truck obstacle living in materialSprite1. They stay true because the helpers do exactly what those comments describe. Each helper gets a one-line doc comment in the file's style.

For the lost board, loseRun() sets a.life to 0 and waits up to 30 ticks for a.lostBoardSprite. Both places in lostBoardRetriesOrLeaves use it. The stored "Life" preference is still written before the second call, as now, so the check that leaving for the menu removes it means the same. obstaclesCostALifeThenTheRun also waits for the lost board, but with 60 ticks and without forcing life to 0, since the obstacles take the lives. I leave it alone because folding it in would change what it tests.

No assertion is dropped or loosened, and no timeout changes. The helpers go at the end of the class, after activityPausedShowsTheBoardOfTheRun, so the test methods still read first. Nothing outside this test class calls the new private methods, and GameTest's helpers are used exactly as before.

@@ -137,35 +137,17 @@
 		a.gameTime = 100;
 		// powInt 100 is past the 23 that RulesTest finds enough to force a power-up; taking it
 		// raises the ground speed from 4.5 to 5.5.
-		a.powInt = 100;
-		items(2);
-		runUntil(() -> a.powerBool, 60);
-		assertEquals(5.5f, a.bgXMoveInt, 0);
-		spawn(1, 5);
-		items(2);
-		runUntil(() -> a.powAnimationSprite.isVisible(), 40);
+		takePowerUp(2, false);
 		// While powered, the item-5 obstacle is smashed: the pow animation shows, the item hides
 		// and no life is lost.
-		runUntil(() -> !a.materialSprite[1].isVisible(), 5);
-		assertEquals(2, a.life);
-		a.powerUpInt = 100;
-		runUntil(() -> !a.powerBool, 20);
-		assertEquals(4.5f, a.bgXMoveInt, 0);
-
-		a.powInt = 100;
-		items(7);
-		runUntil(() -> a.powerTruckBool, 60);
-		assertEquals(5.5f, a.bgXMoveInt, 0);
+		smash(1, 5, false);
+		endPowerUp(false);
+
+		takePowerUp(7, true);
 		assertTrue(a.truckPowerUpSprite.isVisible());
-		spawn(0, 0);
-		items(2);
-		runUntil(() -> a.powAnimationSprite.isVisible(), 40);
 		// In truck mode the smashed obstacle is in materialSprite1, not in materialSprite.
-		runUntil(() -> !a.materialSprite1[0].isVisible(), 5);
-		assertEquals(2, a.life);
-		a.powerUpInt = 100;
-		runUntil(() -> !a.powerTruckBool, 20);
-		assertEquals(4.5f, a.bgXMoveInt, 0);
+		smash(0, 0, true);
+		endPowerUp(true);
 		assertTrue(a.playerSprite.isVisible());
 	}
 
@@ -224,8 +206,7 @@
 	@Test
 	public void lostBoardRetriesOrLeaves() {
 		newGame();
-		a.life = 0;
-		runUntil(() -> a.lostBoardSprite.isVisible(), 30);
+		loseRun();
 		tap(LOST_RETRY_X, LOST_Y);
 		a.timerCancel();
 		assertFalse(a.lostBoardSprite.isVisible());
@@ -237,8 +218,7 @@
 		// Life is stored as 1 before the run is lost, and leaving from the lost board to the menu
 		// must remove it.
 		a.myPrefs.edit().putString("Life", "1").commit();
-		a.life = 0;
-		runUntil(() -> a.lostBoardSprite.isVisible(), 30);
+		loseRun();
 		tap(LOST_MENU_X, LOST_Y);
 		assertEquals("menu", show());
 		assertNull(saved("Life"));
@@ -289,4 +269,39 @@
 		c.pause();
 		assertTrue(a.lostBoardSprite.isVisible());
 	}
+
+	/** Whether the truck power-up, or without truck the plain power-up, is on. */
+	private boolean powered(final boolean truck) {
+		return truck ? a.powerTruckBool : a.powerBool;
+	}
+
+	/** Forces a power-up from items of the given kind, takes it and checks the ground speed of 5.5. */
+	private void takePowerUp(final int kind, final boolean truck) {
+		a.powInt = 100;
+		items(kind);
+		runUntil(() -> powered(truck), 60);
+		assertEquals(5.5f, a.bgXMoveInt, 0);
+	}
+
+	/** Spawns the item in the slot and checks the powered player smashes it without losing a life. */
+	private void smash(final int slot, final int item, final boolean truck) {
+		spawn(slot, item);
+		items(2);
+		runUntil(() -> a.powAnimationSprite.isVisible(), 40);
+		runUntil(() -> !(truck ? a.materialSprite1[slot].isVisible() : a.materialSprite[slot].isVisible()), 5);
+		assertEquals(2, a.life);
+	}
+
+	/** Runs the power-up out and checks the ground speed falls back to 4.5. */
+	private void endPowerUp(final boolean truck) {
+		a.powerUpInt = 100;
+		runUntil(() -> !powered(truck), 20);
+		assertEquals(4.5f, a.bgXMoveInt, 0);
+	}
+
+	/** Takes the last life and runs until the lost board shows. */
+	private void loseRun() {
+		a.life = 0;
+		runUntil(() -> a.lostBoardSprite.isVisible(), 30);
+	}
 }
